The alert dialog helper only ever offers two buttons, and a subclass cannot tell a cancelled dialog from a click on the negative button, because both end up in the same handler. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", or that must treat backing out differently from declining, cannot use the helper. It should support an optional third (neutral) button with its own handler, and give cancellation its own overridable hook. Existing dialogs must keep behaving exactly as they do now, including cancels still reaching the negative handler by default.

Today the helper exposes label getters for a positive and a negative button and two click handlers. In show, a single OnClickListener sends BUTTON_POSITIVE to onPositiveButtonClick and every other value to onNegativeButtonClick. The builder only calls setPositiveButton and setNegativeButton, and the OnCancelListener also calls onNegativeButtonClick. So the dialog can never have more than two buttons, and the negative handler receives two different events with nothing in the call to separate them. The comment in the cancel listener admits this outright.

The gap matters because AlertDialog supports a third, neutral button, and real dialogs often want one. A subclass that tries to add one has nowhere to put it: it would have to abandon the helper and build its own dialog. Likewise, a subclass that wants to record "user declined" but not "user backed out" has no way to do so.

I want to add the third button the same way the other two work. A getNeutralButton(Resources) getter that returns null by default matches getPositiveButton and getNegativeButton, and because AlertDialog.Builder hides a button whose label is null, passing its result to setNeutralButton keeps every existing dialog at two buttons or fewer. A matching onNeutralButtonClick(DialogInterface) with an empty default mirrors the other handlers. The shared listener gains one branch: BUTTON_POSITIVE still goes to the positive handler, BUTTON_NEUTRAL now goes to the neutral one, and anything else still falls through to the negative handler. That keeps the existing fallback for any other value rather than inventing a new destination.

For cancellation I add a separate hook rather than changing what onNegativeButtonClick means. Its default body simply calls onNegativeButtonClick(dialog). That is the key compatibility choice. The subclasses in the splash activity and the settings fragment, and the one in the framework test, override the negative handler today and probably rely on it firing when the user presses back. If cancel stopped reaching it, those screens would silently lose their back handling. With the forwarding default they see exactly the same calls as before, and only a subclass that overrides the new hook gets the distinction.

I name the cancel hook onDialogCancel rather than onCancel. The anonymous subclasses already written against this class could plausibly contain a helper method called onCancel with a DialogInterface parameter, and that method would then suddenly become an override. A slightly more specific name avoids that accidental capture. For the button I keep the file's own pattern, getNeutralButton and onNeutralButtonClick, so the three buttons read alike.

I considered other shapes the code hints at. One is passing the which value through to a single handler so subclasses can switch on it themselves. That would change the signature of the existing handlers or add a parallel set, and it still would not separate cancel from negative. Another is making the cancel listener pass a marker to onNegativeButtonClick, which again needs a new signature. A dedicated, forwarding hook is the smallest shape that keeps every current override valid.

Consider two examples. A subclass returns "OK" from getPositiveButton, "Cancel" from getNegativeButton, and defines getNeutralButton returning "Later". Under the present lines that last method is just an unrelated method; show never calls it, so the dialog shows two buttons and "Later" never appears. Under the new lines show passes "Later" to setNeutralButton, the dialog shows three buttons, and tapping "Later" delivers BUTTON_NEUTRAL to the listener, which calls onNeutralButtonClick. As a second example, a subclass overriding only onNegativeButtonClick sees the user press back: today the cancel listener calls onNegativeButtonClick directly; afterwards it calls onDialogCancel, whose default calls onNegativeButtonClick, so the observable result is identical.

Edge cases: a dialog with a neutral label but no positive or negative label is fine, since each setter is independent. The neutral branch in the listener can only be reached when a neutral button exists, so existing dialogs never take it. A subclass that overrides onDialogCancel and does not call the negative handler is the intended way to separate the two; overriding it to call super keeps the old behaviour. Since the builder's setter order does not affect where buttons are laid out, placing setNeutralButton after the other two changes nothing about the existing buttons.

Besides the code, the comments need care. The header comment says both labels default to null and that every non-positive click and every cancel goes to the negative handler; both statements become false and must describe three buttons and the forwarding cancel hook. The handler javadoc says "Both handlers"; it becomes "Every handler". The comment over the listener describing routing needs the neutral branch, and the builder comment claiming back counts as the negative button must say back now cancels and reaches the cancel hook, which forwards by default. The comment inside the cancel listener, which currently says the handler cannot tell a cancel from a negative click, needs rewording too.

A test should pin down three things: with a neutral label the shown dialog has a visible BUTTON_NEUTRAL whose click reaches onNeutralButtonClick and neither other handler; without overriding getNeutralButton the neutral button is absent, as before; and cancelling a dialog whose subclass overrides only onNegativeButtonClick still invokes it exactly once, while a subclass overriding onDialogCancel without calling super sees the cancel there and no negative call.

@@ -1,9 +1,11 @@
 /*
  * Describes an alert dialog through overridable getters for the title, message and button labels,
  * plus overridable click handlers; show builds and displays the dialog from one helper. Title and
- * message come from the constructor. Both button labels default to null, so a subclass has to
- * override a label getter to get that button. Every click other than the positive button, and
- * every cancel, goes to onNegativeButtonClick, whose default does nothing.
+ * message come from the constructor. All three button labels (positive, negative and neutral)
+ * default to null, so a subclass has to override a label getter to get that button. The positive
+ * and neutral buttons each reach their own handler; any other click goes to onNegativeButtonClick.
+ * A cancel goes to onDialogCancel, which forwards to onNegativeButtonClick unless overridden. The
+ * click handlers' defaults do nothing.
  */
 package com.garlavo.framework.ui.assist;
 
@@ -55,12 +57,31 @@
     }
 
     /**
-     * Both handlers receive the dialog, so an override can dismiss it or keep it open.
+     * Label for the optional third button shown beside the other two; the default null hides it.
+     */
+    public String getNeutralButton(Resources resources) {
+        return null;
+    }
+
+    /**
+     * Every handler receives the dialog, so an override can dismiss it or keep it open.
      */
     public void onPositiveButtonClick(DialogInterface dialog) {
     }
 
     public void onNegativeButtonClick(DialogInterface dialog) {
+    }
+
+    public void onNeutralButtonClick(DialogInterface dialog) {
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by back. The default forwards to
+     * onNegativeButtonClick, so a subclass that only handles the negative button still hears about
+     * cancels; override this to tell a cancel apart from a negative click.
+     */
+    public void onDialogCancel(DialogInterface dialog) {
+        onNegativeButtonClick(dialog);
     }
 
     public static AlertDialog show(final AlertDialogHelper helper) {
@@ -69,27 +90,30 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only BUTTON_POSITIVE reaches the positive handler; any other button value goes
-                // to the negative one.
+                // BUTTON_POSITIVE and BUTTON_NEUTRAL reach their own handlers; any other button
+                // value goes to the negative one.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     helper.onPositiveButtonClick(dialog);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    helper.onNeutralButtonClick(dialog);
                 } else {
                     helper.onNegativeButtonClick(dialog);
                 }
             }
         };
-        // A null label hides its button; back counts as the negative button.
+        // A null label hides its button; back cancels the dialog, which reaches onDialogCancel.
         return new AlertDialog.Builder(helper.mContext)
                 .setTitle(helper.getTitle(res))
                 .setMessage(helper.getMessage(res))
                 .setPositiveButton(helper.getPositiveButton(res), listener)
                 .setNegativeButton(helper.getNegativeButton(res), listener)
+                .setNeutralButton(helper.getNeutralButton(res), listener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A cancelled dialog also ends in the negative handler, so the handler
-                        // cannot tell a cancel from a negative click by the call alone.
-                        helper.onNegativeButtonClick(dialog);
+                        // A cancel has its own hook; by default it still ends in the negative
+                        // handler, so subclasses that only override that handler see no change.
+                        helper.onDialogCancel(dialog);
                     }
                 })
                 .show();
